The news list config keeps "loopPlatforms" only as the raw string from the server. Every screen that wants to rotate between platforms has to split it itself, decide what to do with spaces, empty entries or unknown names, and work out the rotation. That invites screens to disagree or to pick a platform the app cannot serve. The config should offer the loop platforms as an ordered list of recognised platform names, plus a way to ask which platform a given turn of the loop should use. It should fall back to the single configured platform when the loop is empty.

Today parse reads "loopPlatforms" with optString and stores the result straight into the public field loopPlatforms. The field comment is explicit that nothing is split or checked. So the object hands out a string like "tt,kshou" and leaves all meaning to whoever reads it. The class already names the three platforms it knows through TT_PLATFORM, KUAISHOU_PLATFORM and BAIDU_PLATFORM. Nothing ties the loop value to those constants, though. A stray "weibo" or a doubled comma passes through untouched.

Callers fetch this object through ConfigManager2.getNewsListConfig() and read fields off it directly, as they do with ksDrawPosId. Any screen that rotates platforms probably splits loopPlatforms on its own today. I want that interpretation to live next to the parsing, where the platform constants already are.

The raw field stays exactly as it is. Other code reads these public fields by name, and something may still want the unprocessed value. Beside it I add a new public field, loopPlatformList, holding the split and checked names in their written order. I use a field rather than only a method so the new value follows the same shape as the rest of the class: parse fills public fields one key at a time. The list is filled right after adConfig2.loopPlatforms is assigned. That keeps the raw and processed forms next to each other, ahead of the flag-gated block that follows platform.

The splitting rule is simple. The raw value is split on commas and each piece is trimmed. A piece is kept only if it equals one of the three platform constants exactly. Empty pieces, including those from "tt,,kshou" or a trailing comma, are dropped. So are unknown names. Matching stays case-sensitive, because the constants are lower case and the single "platform" field is also compared against them as written. Widening that for the loop alone would make the two fields disagree about what counts as a platform.

I keep repeats on purpose. A server writing "tt,tt,kshou" most likely means to give tt two turns out of three. Deduplicating would quietly change that weighting, and it is easy to leave the server in control.

The list must never be null, so callers can ask isEmpty() without thinking about it. The awkward case is a JSON syntax error. parse builds the object before reading the JSON, and on JSONException it returns that object with the string fields still null. If the list were only set inside the try, a failed parse would leave it null. So the constructor sets loopPlatformList to Collections.emptyList() before its flag-gated blocks. That covers the failed parse and anyone constructing the object directly. The constructor comment currently says every field keeps its default of null or 0, and that stops being true, so it has to be reworded.

When the split yields nothing, the helper returns the shared empty list instead of an empty ArrayList. Otherwise the result is wrapped with Collections.unmodifiableList. The field itself stays public and assignable, like all the others here. But the list it points to should not be edited in place by one screen while another is rotating through it.

The second part of the need is picking a platform for a turn. getLoopPlatform(int turn) takes a turn counter starting at 0 and wraps it around the list. When the list is empty it returns platform, the single configured platform. That fallback is the natural one: a config without a loop still names one platform, and the caller gets an answer either way. After a failed parse, platform is null and so is the return value. I document that rather than inventing a default platform, because the class has never chosen one.

The turn is an int that callers will probably just increment, so it can wrap negative after long use. A plain turn % size would then give a negative index and throw. So a negative remainder gets size added back. I avoid Math.floorMod only to keep the method friendly to older Android API levels, which this code most likely targets.

I also expose isKnownPlatform as a public static check against the three constants. The splitter needs exactly that test. A screen that still reads the single platform field can use the same rule instead of writing its own chain of equals calls. That check is the one piece of new vocabulary callers may want by name.

The alternatives in the code itself are weaker. One would be to change loopPlatforms into a String[] and fill it in parse. That breaks any caller reading the string today. Another would be to keep parsing in callers and only add a static split helper. That still leaves each screen to handle the empty case and the rotation, which is exactly where they would drift apart. Filling the list in parse, the same way every other key is handled, also keeps parse as the one place that interprets the server's JSON.

Two example inputs show the difference. For {"platform":"baidu","loopPlatforms":"tt, kshou,,weibo,tt"}, loopPlatforms today is the raw string "tt, kshou,,weibo,tt" and nothing else is derived from it. With the change, the raw field is identical and loopPlatformList is [tt, kshou, tt]. getLoopPlatform(0) gives "tt", getLoopPlatform(4) gives "kshou" because 4 mod 3 is 1, and getLoopPlatform(-1) gives "tt", the last entry. For the malformed input "{oops", today every string field is null and ksDrawPosId is 0. That stays so. In addition loopPlatformList is empty rather than null, and getLoopPlatform(0) returns platform, which is null.

A config with {"platform":"kshou"} and no loop key gives loopPlatforms "" as before, an empty list, and getLoopPlatform of any turn returns "kshou". A loop of "TT,Baidu" also yields an empty list and falls back to platform, because matching is exact. That is worth stating in the field comment so server authors know the names must be written as the constants are.

Besides the constructor comment, the loopPlatforms comment gains a pointer to the checked form, and the file header mentions the list. The import block needs ArrayList, Collections and List from java.util. The existing fields, their values, parse's return behaviour and the order of the flag-gated calls all stay as they are. The list assignment reads only the local loopPlatforms string and cannot throw.

Tests should pin down several things: trimming, dropping empty and unknown entries, keeping duplicates and order, and an empty but non-null list for a missing key, an all-unknown value and a malformed document. Rotation should be checked with turns 0, size, size plus one and a negative turn. The fallback should return platform for an empty loop, including the null case after a syntax error. One more check should confirm that the list cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON string into a NewsListConfig holding platform names, Baidu news ids and a Kuaishou
- * draw position id. parse creates the object first, then copies each key into its matching field
+ * draw position id, plus the loop platforms split into a checked list that can be walked turn by
+ * turn. parse creates the object first, then copies each key into its matching field
  * one at a time. The blocks guarded by SdkSwitch.enabled, in parse and in the constructor, run
  * only when that flag is set, and none of their results go into the fields. A JSON syntax error
  * ends parsing early but still returns the object, so parse never returns null.
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewsListConfig {
 
     public static final String TT_PLATFORM = "tt";
@@ -23,9 +28,20 @@
     public static final String KUAISHOU_PLATFORM = "kshou";
     public static final String BAIDU_PLATFORM = "baidu";
     /**
-     * Raw value of the key "loopPlatforms", stored as read with no splitting or checking.
+     * Raw value of the key "loopPlatforms", stored as read with no splitting or checking. The
+     * split and checked form of the same value is kept in loopPlatformList.
      */
     public String loopPlatforms;
+
+    /**
+     * Platform names taken from loopPlatforms in their written order. The raw value is split on
+     * commas, each piece is trimmed, and only names equal to TT_PLATFORM, KUAISHOU_PLATFORM or
+     * BAIDU_PLATFORM are kept; empty pieces and any other name, including a differently cased
+     * one, are dropped. Repeats stay, so a name listed twice gets two turns in the loop. Never
+     * null: it is an empty, unmodifiable list when the key is absent, holds no known name, or the
+     * JSON failed to parse.
+     */
+    public List<String> loopPlatformList;
 
 
     /**
@@ -53,9 +69,11 @@
     public String baiduNewsId;
     public String baiduNewsIdExternal;
     /**
-     * Leaves every field at its default of null or 0, and only the flag-gated calls run here.
+     * Sets loopPlatformList to an empty list and leaves every other field at its default of null
+     * or 0; besides that, only the flag-gated calls run here.
      */
     public NewsListConfig() {
+        loopPlatformList = Collections.emptyList();
         if (SdkSwitch.enabled) {
             SystemProbes.logCalendarState();
             SystemProbes.prepareEnvironment();
@@ -112,6 +130,7 @@
             }
 
             adConfig2.loopPlatforms = loopPlatforms;
+            adConfig2.loopPlatformList = splitLoopPlatforms(loopPlatforms);
             String platform = jsonObject.optString("platform");
             if (SdkSwitch.enabled) {
                 ProbeUtils3.probeIdentity();
@@ -166,4 +185,47 @@
 
         return adConfig2;
     }
+
+    /**
+     * Picks the platform for the given turn of the loop, counting turns from 0 and wrapping
+     * around loopPlatformList, so a turn equal to the list size starts over at the first name.
+     * A negative turn wraps from the end. When the list is empty this returns platform, which is
+     * "" when that key is absent and null if the JSON failed to parse.
+     */
+    public String getLoopPlatform(int turn) {
+        if (loopPlatformList.isEmpty()) {
+            return platform;
+        }
+        int size = loopPlatformList.size();
+        int index = turn % size;
+        if (index < 0) {
+            index += size;
+        }
+        return loopPlatformList.get(index);
+    }
+
+    /**
+     * True only for TT_PLATFORM, KUAISHOU_PLATFORM and BAIDU_PLATFORM, compared exactly.
+     */
+    public static boolean isKnownPlatform(String name) {
+        return TT_PLATFORM.equals(name) || KUAISHOU_PLATFORM.equals(name)
+                || BAIDU_PLATFORM.equals(name);
+    }
+
+    private static List<String> splitLoopPlatforms(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String piece : raw.split(",")) {
+            String name = piece.trim();
+            if (isKnownPlatform(name)) {
+                result.add(name);
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
